The contacts come back in whatever order the contacts provider happens to use, because the query has no sort order. The contacts list already gives every entry an index letter, from A to Z or "#". A screen that groups by that letter has to sort the list itself. Ordering by display name in the query would not help for Chinese names, which only sort correctly by pinyin. Callers should be able to ask for the list already in index order: alphabetical by pinyin, with the "#" entries after Z. Existing callers must keep the order they get today.

At present getContactsData queries the Phone table with only a projection: no selection and no sort order. It appends one ContactsEntity per row as the cursor delivers them, so the list is in provider order. Every entity carries an upper-case pinyin and a hander word. That word is the first pinyin character if it is in A to Z, and "#" otherwise. That is exactly the data an index sidebar needs, but the order is not. The call in ContactsListActivity takes the list directly, and anything that groups by the letter must first sort it by hand.

The obvious shortcut would be to pass a sort order such as the display name column to the query. The provider orders by the raw display name, though, not by its reading. Chinese characters would sort by code point, and would not land among the Latin names under their pinyin letter. Only this class knows the pinyin, so the ordering has to happen in Java after the rows are read. I keep the query exactly as it is and note in its comment why it stays unordered.

To keep today's behaviour for existing callers, the no-argument getContactsData stays and delegates to a new overload taking a boolean. That overload does all the work. When the flag is false nothing changes. When it is true, the list is sorted just before it is returned, inside the same method, after the cursor has been closed in the finally block. The null-cursor path returns the empty list early, and sorting an empty list would be a no-op anyway.

The comparison is two-level. First, entries whose index letter is "#" go after all lettered entries. This matters because a plain string comparison of the pinyin would do the opposite. A name like "123" keeps its digits as pinyin "123", and '1' sorts before 'A', so it would come first. Punctuation or symbols that pinyin4j passes through would scatter the same way. Within each of the two groups, entries compare by their pinyin with String.compareTo. For the lettered group this is effectively alphabetical, because the pinyin is upper-case A to Z at its start.

I do not want the comparator to depend on entity accessors this class does not use yet. It therefore recomputes the index letter from getPinyin, which the loop already calls. To avoid having the letter rule in two places, I pull it into a small private helper, getIndexLetter. It takes the pinyin and returns its first character if that matches [A-Z], and "#" for an empty pinyin or any other first character. The loop then sets the hander word through this helper. The result for every row is the same as before, and the comment with the "anna" and "123" examples moves onto the helper, where the rule now lives.

Ties deserve a thought. Two rows with the same pinyin are common: the same contact with two numbers, since the Phone table has a row per number, or two people whose names share a reading. I rely on Collections.sort being a stable merge sort. Entries that compare equal then keep their provider order, so a contact's numbers stay together and in the order the provider gave them. I do not add a tie-break on name or number. That would need further getters on the entity, and stability already gives a predictable result.

Consider an example. Suppose the provider returns rows for 张三, "123", "anna" and 李四. Today the list is exactly that, with pinyin ZHANGSAN, 123, ANNA and LISI, and letters Z, #, A and L. With the sorting flag set, it becomes anna (A), 李四 (L), 张三 (Z) and then "123" (#). With the flag false, or through the old method, it stays in provider order.

Another case is a row with a null name. It becomes an empty string, its pinyin is empty, and its letter is "#". In sorted mode it lands in the "#" group, and the empty pinyin compares before any other pinyin in that group. That is harmless. A name starting with a lower-case Latin letter is upper-cased by getPinyin, so "bob" sorts as BOB under B, not after Z.

Changes needed beyond the method body: imports for Collections and Comparator. I write the comparator as an anonymous class rather than a lambda, to stay in the plain style of the file and to make no assumption about the language level of the build. I also update the file header so it mentions the optional ordering, and I add short javadocs on both entry points to say which order each returns.

A test should pin down three things. Without the flag the list order equals the cursor order. With it, lettered entries come alphabetically by pinyin and every "#" entry follows them, including digit-led names like "123". Rows with identical pinyin keep their relative cursor order. A separate check on getIndexLetter with "", "ANNA" and "123" would confirm that the hander word each entity gets is unchanged.

@@ -3,7 +3,8 @@
  * into a ContactsEntity. Each entity holds the name, a normalized number, the name in upper-case
  * pinyin and an index letter. The Phone table has one row per number, so a contact with several
  * numbers gives several entities. getPinyin converts the name character by character with
- * pinyin4j.
+ * pinyin4j. On request the list comes sorted for an index: by pinyin, with the "#" entries after
+ * the lettered ones.
  */
 package com.prinedor.util;
 
@@ -19,6 +20,8 @@
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -26,10 +29,22 @@
  */
 public class RawContactsUtil {
 
+    /**
+     * The contacts in the order the provider returns them.
+     */
     public static List<ContactsEntity> getContactsData() {
+        return getContactsData(false);
+    }
+
+    /**
+     * The contacts, in provider order, or when sortByIndex is true, sorted by pinyin with the
+     * entries indexed under "#" at the end. Entries with the same pinyin keep provider order.
+     */
+    public static List<ContactsEntity> getContactsData(boolean sortByIndex) {
         List<ContactsEntity> list = new ArrayList<>();
         // Only the name and number columns are requested, in that order, and getString(0) and
-        // getString(1) below depend on it. There is no selection or sort order. Without the
+        // getString(1) below depend on it. There is no selection or sort order: the provider
+        // cannot order by pinyin, so sorting, when asked for, is done after reading. Without the
         // contacts permission the query throws SecurityException.
         Cursor cursor = UIUtils.getContext().getContentResolver().query(
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
@@ -51,16 +66,16 @@
                 // In the form a call arrives in: digits only, without the country code 86.
                 entity.setPhone(cursor.getString(1) == null ? "" : cursor.getString(1).replaceAll("\\D", "").replaceFirst("^(00)?86(?=1\\d{10}$)", ""));
                 entity.setPinyin(getPinyin(name));
-                // An empty pinyin (from an empty name) or a first character outside A to Z indexes
-                // under "#". For example, "anna" gives ANNA and the letter A, while "123" gives
-                // "#".
-                String first = entity.getPinyin().isEmpty() ? "#" : entity.getPinyin().substring(0, 1);
-                entity.setHanderWord(first.matches("[A-Z]") ? first : "#");
+                entity.setHanderWord(getIndexLetter(entity.getPinyin()));
                 list.add(entity);
             }
         } finally {
             // The cursor is closed even if reading a row throws.
             cursor.close();
+        }
+        if (sortByIndex) {
+            // Collections.sort is stable, so a contact's several numbers stay together.
+            Collections.sort(list, INDEX_ORDER);
         }
         return list;
     }
@@ -87,4 +102,29 @@
         }
         return pinyin.toString();
     }
+
+    /**
+     * The index letter of a pinyin. An empty pinyin (from an empty name) or a first character
+     * outside A to Z indexes under "#". For example, "anna" gives ANNA and the letter A, while
+     * "123" gives "#".
+     */
+    private static String getIndexLetter(String pinyin) {
+        String first = pinyin.isEmpty() ? "#" : pinyin.substring(0, 1);
+        return first.matches("[A-Z]") ? first : "#";
+    }
+
+    /**
+     * Lettered entries first, then the "#" ones, each group by pinyin.
+     */
+    private static final Comparator<ContactsEntity> INDEX_ORDER = new Comparator<ContactsEntity>() {
+        @Override
+        public int compare(ContactsEntity a, ContactsEntity b) {
+            boolean aOther = "#".equals(getIndexLetter(a.getPinyin()));
+            boolean bOther = "#".equals(getIndexLetter(b.getPinyin()));
+            if (aOther != bOther) {
+                return aOther ? 1 : -1;
+            }
+            return a.getPinyin().compareTo(b.getPinyin());
+        }
+    };
 }
